When a successful one-key or WeChat login reply arrives while the app has no top activity, the login controller silently drops it. The server has accepted the login, but the user returns to the app and sees no navigation at all. Both kinds of reply should survive this. The newest one should wait, then be routed and logged exactly as usual once an activity is resumed. Failed replies should still only be logged, immediately. Calling `unregister()` must also discard a waiting reply, so that nothing navigates afterwards. Existing callers and analytics values must not change.

Both login reply handlers have the same blind spot. After the tag check and the failure check, each reads `App.getInstance().topActivity` and does all of its work inside `if (context != null)`. There is no `else` for the null case. A successful reply that arrives without a top activity is therefore consumed by the event bus and forgotten: no page opens and no analytics event is logged.

The one-key handler's own comment admits this, saying that nothing is routed or logged and the controller stays subscribed. Staying subscribed does not help, because the server has already answered and nothing in these handlers asks again. For the user, a login that the server accepted looks like a button that did nothing. The one-key case is slightly worse, because the loading view has already been hidden by then.

Take a one-key reply with status "disable" and phone null, arriving while `topActivity` is null. Today the handler hides the loading view, skips the failure branch, finds no context and returns. With the new code the reply is stored. When the next activity resumes, the "lock" bundle is logged under `onclick_login_register` and the lock page opens with an empty string for the phone, which is what an immediate route does.

A WeChat reply with `hasSetProfile` true and a status that is neither "cancellation" nor "disable" behaves the same way. Today it vanishes when there is no top activity. Afterwards it waits, then logs type "login" under `wechat_login_register` and starts the main intent with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` from the resumed activity.

Routing without an activity, from the application context, would be the shortest fix, but I don't want it. The router methods receive the top activity today, and I would have to check whether they accept any other context. Starting a page while the app is in the background is also restricted by newer Android versions, and it is unpleasant when it does work. Waiting for a resume avoids both problems.

Waiting means that routing gets a second entry point, the resume callback, in addition to the event handlers. The two handlers currently carry parallel copies of the status cascade, which differ only in the analytics event name and in the arguments for the lock and register pages. Adding a deferred path to each copy would leave two things to keep aligned. I prefer one `handleReply` that takes an activity or null, plus a small private `LoginReply` interface that supplies the parts that differ. The failure branch and the cascade keep their order: cancellation, disable, existing profile, registration.

The reply values are getters that read from the event on access, rather than fields copied when the reply object is built. Today neither handler reads `status` or `hasSetProfile` on a failed event, and I don't know that doing so is harmless. With getters, `handleReply` checks `failed` first and returns, so a failed event is still never asked for account data. The lambda-free functions for opening pages keep each reply's own arguments next to its event.

The resume signal comes from `Application.ActivityLifecycleCallbacks`, which is plain platform API. `init` already derives the application context, and `SdkInitializer` calls it with an application context, so this is a natural place to register. I do it before the `try` block so that an exception from the SDK does not disable it. The platform does not filter duplicate registrations, so I unregister the callbacks first, which does nothing when they are absent. A repeated `init` then leaves a single registration.

The cast to `Application` is a safe one. If the application context were some other wrapper, or if `init` had never run, a reply would be stored but no resume would trigger it, so the user would see what they see today. That is an acceptable fallback, and I would rather have it than a crash during startup.

Only one reply is kept. If a second successful reply arrives while there is still no activity, it replaces the first, since it describes the user's latest login. If it arrives with an activity available, it is routed at once, and the older one is discarded by the `unregister()` call that ends every routed outcome. A later failed reply is logged and returns, leaving the held one alone, because a failure says nothing that invalidates an earlier success.

`unregister()` needs to clear the held reply. Its current meaning is that no later event reaches the controller, and a page opening after that call would break the expectation of whoever made it. It also gives me cleanup for free: the resume callback calls `handleReply`, which routes and then calls `unregister()`, so the same reply cannot be routed on the following resume.

No locking is needed as far as these lines show. The handler at the end subscribes with `ThreadMode.MAIN`, the one-key handler probably does too, and activity callbacks run on the main thread. A resume therefore cannot slip in between finding no activity and storing the reply. Calls to `unregister()` from elsewhere are probably on the main thread as well, but that still has to be checked.

One uncertain point is which activity resumes first. If the system destroyed the login screen and the user relaunches the app, the first resume may belong to a launch screen with navigation of its own. For an existing profile the cleared task settles the matter. For the register, lock and unregister pages, the launch screen might then open something on top, which is worth trying on a device. I don't want to filter by activity class here, because the controller knows nothing about particular screens.

Tests should cover both reply types with a null top activity: nothing opens or is logged at first, then one resume yields exactly one log entry and one navigation, and a second resume yields nothing. Cancellation deserves its own case, because that branch opens the unregister page with the server message and logs nothing, both immediately and after waiting. Further cases are a newer reply replacing an older one, `unregister()` before the resume, a failed reply that is logged once and never held, and two `init` calls followed by one resume. With an activity present, the event names, bundle values and router arguments must be the ones used today.

@@ -4,13 +4,17 @@
  * tagged with loginRequestTag, and its LoginEvent reply arrives here. A successful WeChatAuthEvent
  * sends a server request tagged with wechatRequestTag, and its WechatLoginEvent reply is handled
  * the same way. Both replies branch on account status in a fixed order: cancellation, then
- * disable, then existing profile, else registration. After a routed reply the object leaves the
+ * disable, then existing profile, else registration. A successful reply that finds no top activity
+ * is held and routed on the next activity resume. After a routed reply the object leaves the
  * event bus.
  */
 package login.oneclick
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import app.font.ApiUrls
 import app.net2.RequestBuilder
@@ -53,9 +57,19 @@
      */
     val wechatRequestTag: Any = Any()
 
+    /**
+     * The newest successful reply that found no top activity, or null when none is waiting.
+     */
+    private var heldReply: LoginReply? = null
+
     @JvmStatic
     fun init(context: Context, listener: InitResultListener) {
         val applicationContext = context.applicationContext
+        // Lets a held reply be routed on the next activity resume. Unregistering first keeps a
+        // repeated init from adding the callbacks twice.
+        val application = applicationContext as? Application
+        application?.unregisterActivityLifecycleCallbacks(HeldReplyRouter)
+        application?.registerActivityLifecycleCallbacks(HeldReplyRouter)
         val appId = AppConfig.shanyanAppId()
         try {
             // The SDK keeps the application context. Only one initialization
@@ -75,47 +89,79 @@
         // The auth page's loading view is hidden when the server result arrives, whether success
         // or failure.
         OneKeyLoginManager.getInstance().setLoadingVisibility(false)
+        handleReply(App.getInstance().topActivity, object : LoginReply {
+            override val logEventName = "onclick_login_register"
+            override val failed get() = event.isFailed()
+            override val status get() = event.status
+            override val hasSetProfile get() = event.hasSetProfile
+            override fun openUnRegister(context: Activity) {
+                Router.getInstance().openLoginUnRegister(context, event.disableMessage)
+            }
+            override fun openLock(context: Activity) {
+                // A missing phone number is passed as an empty string.
+                Router.getInstance().openLockWithDefaults(context, event.phone ?: "")
+            }
+            override fun openRegister(context: Activity) {
+                // New users register with an empty name and avatar.
+                Router.getInstance().openRegister(context, "", "", "oneclick_cellphone")
+            }
+        })
+    }
+
+    /**
+     * The parts in which the one-key and WeChat replies differ. Values are read from the event on
+     * access, so a failed reply is never asked for account data.
+     */
+    private interface LoginReply {
+        val logEventName: String
+        val failed: Boolean
+        val status: String?
+        val hasSetProfile: Boolean
+        fun openUnRegister(context: Activity)
+        fun openLock(context: Activity)
+        fun openRegister(context: Activity)
+    }
+
+    private fun handleReply(context: Activity?, reply: LoginReply) {
         // A failed request is logged as an error and returns without navigating or unregistering,
-        // so later LoginEvents still arrive.
-        if (event.isFailed()) {
+        // so later replies still arrive.
+        if (reply.failed) {
             val bundle = bundleOf(
                 "type" to "error",
                 "result" to "-1",
                 "action_type" to "error",
                 "action_result" to "-1"
             )
-            Analytics.getInstance().tracker?.logEvent("onclick_login_register", bundle)
+            Analytics.getInstance().tracker?.logEvent(reply.logEventName, bundle)
             Analytics.getInstance().flush()
             return
         } else {
-            // Routing needs the top activity. If there is none, nothing is routed or logged and
-            // the controller stays subscribed.
-            val context = App.getInstance().topActivity
+            // Routing needs an activity. Without one the reply is held, nothing is logged until it
+            // is routed, and the controller stays subscribed.
             if (context != null) {
                 // Status outranks profile state: a cancelled account opens the unregister page
                 // with the server message, and a disabled one opens the lock page. For example,
                 // status "disable" with hasSetProfile true still goes to the lock page.
-                if (event.status == "cancellation") {
-                    Router.getInstance().openLoginUnRegister(context, event.disableMessage)
-                } else if (event.status == "disable") {
+                if (reply.status == "cancellation") {
+                    reply.openUnRegister(context)
+                } else if (reply.status == "disable") {
                     val bundle = bundleOf(
                         "type" to "lock",
                         "result" to "0",
                         "action_type" to "lock",
                         "action_result" to "0"
                     )
-                    Analytics.getInstance().tracker?.logEvent("onclick_login_register", bundle)
+                    Analytics.getInstance().tracker?.logEvent(reply.logEventName, bundle)
                     Analytics.getInstance().flush()
-                    // A missing phone number is passed as an empty string.
-                    Router.getInstance().openLockWithDefaults(context, event.phone ?: "")
-                } else if (event.hasSetProfile) {
+                    reply.openLock(context)
+                } else if (reply.hasSetProfile) {
                     val bundle = bundleOf(
                         "type" to "login",
                         "result" to "0",
                         "action_type" to "login",
                         "action_result" to "0"
                     )
-                    Analytics.getInstance().tracker?.logEvent("onclick_login_register", bundle)
+                    Analytics.getInstance().tracker?.logEvent(reply.logEventName, bundle)
                     Analytics.getInstance().flush()
                     val mainIntent = Router.getInstance().createMainIntent(context, 0)
                     // NEW_TASK plus CLEAR_TASK starts the main screen in a fresh task, dropping
@@ -129,24 +175,42 @@
                         "action_type" to "register",
                         "action_result" to "0"
                     )
-                    Analytics.getInstance().tracker?.logEvent("onclick_login_register", bundle)
+                    Analytics.getInstance().tracker?.logEvent(reply.logEventName, bundle)
                     Analytics.getInstance().flush()
-                    // New users register with an empty name and avatar and the source
-                    // "oneclick_cellphone".
-                    Router.getInstance().openRegister(context, "", "", "oneclick_cellphone")
+                    reply.openRegister(context)
                 }
                 // Runs only after a routed outcome and stops later events from reaching this
                 // object.
                 unregister()
-            }
-        }
+            } else {
+                heldReply = reply
+            }
+        }
+    }
+
+    /**
+     * Routes the held reply, if any, from the first activity that resumes. Routing ends in
+     * unregister, which clears the held reply, so it is routed only once.
+     */
+    private object HeldReplyRouter : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            val reply = heldReply ?: return
+            handleReply(activity, reply)
+        }
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     /**
      * Unregistering the object removes all its subscriber methods at once, one-key and WeChat
-     * alike.
+     * alike. A held reply is discarded too, so nothing is routed afterwards.
      */
     fun unregister() {
+        heldReply = null
         AppEventBus.getInstance().unregister(this)
     }
 
@@ -181,60 +245,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: WechatLoginEvent) {
         if (event.isNotFromThisRequestTag(wechatRequestTag)) return
-        if (event.isFailed()) {
-            val bundle = bundleOf(
-                "type" to "error",
-                "result" to "-1",
-                "action_type" to "error",
-                "action_result" to "-1"
-            )
-            Analytics.getInstance().tracker?.logEvent("wechat_login_register", bundle)
-            Analytics.getInstance().flush()
-            return
-        } else {
-            val context = App.getInstance().topActivity
-            if (context != null) {
-                if (event.status == "cancellation") {
-                    Router.getInstance().openLoginUnRegister(context, event.disableMessage)
-                } else if (event.status == "disable") {
-                    val bundle = bundleOf(
-                        "type" to "lock",
-                        "result" to "0",
-                        "action_type" to "lock",
-                        "action_result" to "0"
-                    )
-                    Analytics.getInstance().tracker?.logEvent("wechat_login_register", bundle)
-                    Analytics.getInstance().flush()
-                    // The lock page receives the WeChat openId instead of a phone number.
-                    Router.getInstance().openLockWithDefaults(context, wehchatOpenId = event.openId)
-                } else if (event.hasSetProfile) {
-                    val bundle = bundleOf(
-                        "type" to "login",
-                        "result" to "0",
-                        "action_type" to "login",
-                        "action_result" to "0"
-                    )
-                    Analytics.getInstance().tracker?.logEvent("wechat_login_register", bundle)
-                    Analytics.getInstance().flush()
-                    val mainIntent = Router.getInstance().createMainIntent(context, 0)
-                    mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    context.startActivity(mainIntent)
-                } else {
-                    val bundle = bundleOf(
-                        "type" to "register",
-                        "result" to "0",
-                        "action_type" to "register",
-                        "action_result" to "0"
-                    )
-                    Analytics.getInstance().tracker?.logEvent("wechat_login_register", bundle)
-                    Analytics.getInstance().flush()
-                    // Registration is prefilled with the WeChat name and avatar and tagged with
-                    // the source "wechat".
-                    Router.getInstance().openRegister(context, event.name, event.avatar, "wechat")
-                }
-                unregister()
-            }
-        }
+        handleReply(App.getInstance().topActivity, object : LoginReply {
+            override val logEventName = "wechat_login_register"
+            override val failed get() = event.isFailed()
+            override val status get() = event.status
+            override val hasSetProfile get() = event.hasSetProfile
+            override fun openUnRegister(context: Activity) {
+                Router.getInstance().openLoginUnRegister(context, event.disableMessage)
+            }
+            override fun openLock(context: Activity) {
+                // The lock page receives the WeChat openId instead of a phone number.
+                Router.getInstance().openLockWithDefaults(context, wehchatOpenId = event.openId)
+            }
+            override fun openRegister(context: Activity) {
+                // Registration is prefilled with the WeChat name and avatar.
+                Router.getInstance().openRegister(context, event.name, event.avatar, "wechat")
+            }
+        })
     }
 
     @JvmStatic
